Rotating the device, or anything else that recreates the book-number screen, throws away a completed fetch. The party and executant lists disappear, the submit button goes away, and the fetch button and inputs come back. The user has to fetch again before recording a video. After a successful fetch, the screen should come back as it was: the same captured book number, slip and year labels, both lists with the same numbering, and a working submit button that saves the same values. If the fetch had not succeeded, the form should simply come back editable.

Today every piece of state a fetch produces lives only in the activity's fields and views. `submitForm` writes `book_no`, `cheq_slip`, `cheq_year`, `username` and `srocode`. It hides the inputs and shows the labels, then starts the task. On success, `onPostExecute` appends rows to `arrayList1` and `arrayList2` and calls `onReceiveList`. That method attaches the adapters, hides the fetch button, shows the submit button and wires its click listener. None of this is written to the instance state. When the activity is recreated, `onCreate` builds two empty lists and a fresh spinner adapter, and the fields go back to their initial values.

The result on screen is a screen reset. The labels are hidden again and the inputs visible. The framework probably restores the typed text and the spinner position on its own. The lists and the submit button are gone, and `cheq_year` is back to 0. The only way forward is to fetch again, which is a second network call for data the user already has.

What has to survive is small. The captured values are four strings and an int. The lists themselves are `DataModel_SRO` objects, and I have no reason to think that class is Parcelable, so I do not want to put it into a Bundle. Everything in both lists comes from one string, though: the `result` text of a successful reply. If I keep that string and parse it again on recreation, I get the same rows with the same labels. I also get the headings set the same way, because the same code builds them.

That points to the shape of the change. The parsing that now sits inline in `onPostExecute` moves into an activity method, `fillLists`, which throws `JSONException`. That method builds the `jsob` object, reads the fields, parses `cl_details` and `ex_details`, and appends to the lists. Both the task and the restore path call it.

The two row loops are identical except for the target list, the heading and the numbering offset. So they become one `addRows` helper taking those three things. The party call passes offset 0 and the executant call passes `arr.length()`. The old expression `arr.length() + 1 + i + "." + ec_no` adds the ints before concatenating, so `start + i + 1` gives the same labels. The heading is still set inside the loop, so an empty array still leaves its heading untouched.

I keep the reads of `sr_code`, `book_no`, `cs_no` and `cs_year` in `fillLists` even though nothing uses the values. `getString` throws when a key is missing, and today such a reply lands in the `JSONException` catch and shows the toast. Dropping the reads would quietly accept replies that are rejected now. The local `book_no` still shadows the field, so the field keeps the spinner value; I keep that comment, reworded for its new home. The read order also stays the same, so a failure mid-parse leaves the same partial state it does now.

A new field, `lastReply`, holds the result text. The task sets it only after `fillLists` returns and only in the success branch, just before `onReceiveList`. A malformed body, a non-200 status, an empty object or any network failure leaves it empty. `onSaveInstanceState` writes the bundle entries only when `lastReply` is non-empty: the reply, username, office code, book number, slip and year. Nothing else goes into the Bundle. The preference files and the JSON sent to the server do not change.

On the restore side, `onCreate` calls `restoreState` at its very end. By then `initViews` has run, the lists exist, the spinner has its adapter and the login row has filled the user and office labels. The method reads the saved reply first. With no reply it returns at once, which is the "fetch never completed" case. The form then stays editable, with whatever the framework restores into the inputs, and the fetch button does its normal job.

With a reply, `restoreState` parses it through `fillLists` before touching anything else. If that fails, it clears both lists and returns, so the user sees the editable form rather than half a result. That should not happen, because the same text parsed before it was saved, but the guard costs little. On success it puts back the captured fields, including `lastReply`, so a second rotation saves the same state again. It then shows the labels and calls `onReceiveList`, which restores the adapters, the button visibility and the submit listener in one place.

Showing the labels is the other piece of shared code. `submitForm` hides the three inputs, shows the three labels and sets their texts. I move those lines into `showCapturedValues` and call it from both places, so the restored screen cannot drift from the freshly submitted one. The year label keeps the same note: it shows the parsed int, so "0012" still appears as "12".

I considered keeping a reference to the running task across recreation, so an in-flight fetch could deliver to the new instance. That would mean non-configuration instance handling and reworking the dialog lifecycle, which is a separate concern. An interrupted fetch now simply returns an editable form. The old task probably still finishes against the old instance, exactly as it does today.

Here is an example. Suppose the user picks book "3", slip "125" and year "2021". The reply has two parties and one executant. Today the party rows read "1.<ec_no>" and "2.<ec_no>", and the executant row reads "3.<ec_no>". After rotation both lists are empty, the fetch button is back, the submit button is hidden and `cheq_year` is 0. With the new lines the labels read "3", "125" and "2021", and the three rows come back as "1.", "2." and "3." with the same headings. Submit then writes `cheq_year` "2021" to "VideoRecordDetails", not "0".

A second example is a reply with status "500". Or the user rotates while the progress dialog is up. In both cases `lastReply` is still empty, nothing is saved and the form comes back editable.

Other comments need mending: the file header and the field comments say the values come only from `submitForm`, and the `cheq_year` note says it stays 0 until then. Tests should pin three things. First, parsing a known result fills both lists with continuing numbers and sets the headings only for non-empty arrays. Second, a reply missing `cs_year` still raises `JSONException`. Third, a saved state with a reply rebuilds the lists and labels, while a state without one leaves the inputs visible and the fetch button shown.

@@ -7,7 +7,9 @@
  * labels and starts the background task, whose onPostExecute sorts the reply and calls
  * onReceiveList. The fields book_no, cheq_slip, cheq_year, srocode and username are written by
  * submitForm and read by the task and by the submit button, which saves them to
- * "VideoRecordDetails" before opening VideoRecordActivity.
+ * "VideoRecordDetails" before opening VideoRecordActivity. After a successful fetch they are kept
+ * in the instance state together with the reply, so a recreated activity shows the same labels
+ * and lists again.
  */
 package org.ts.nic.card.videorecord;
 
@@ -65,14 +67,20 @@
     private Button clear_btn, btn_submit, btn_fetch, btn_reset;
     protected RecyclerView recyclerView1, recyclerView2;
     /**
-     * Filled by submitForm, then read by the background task for the request and by the submit
-     * button when it saves the record details.
+     * Filled by submitForm, or by restoreState after recreation, then read by the background task
+     * for the request and by the submit button when it saves the record details.
      */
     private String username = "", srocode = "", book_no = "", cheq_slip = "";
     /**
-     * Stays 0 until submitForm parses the year field after validation passes.
+     * Stays 0 until submitForm parses the year field after validation passes, or restoreState
+     * puts back the saved year.
      */
     private int cheq_year = 0;
+    /**
+     * The result text of the last successful fetch, kept so the lists can be rebuilt after the
+     * activity is recreated; empty until a fetch succeeds.
+     */
+    private String lastReply = "";
     private Spinner spin_period;
     Toolbar mToolbar;
     private DataBase db;
@@ -214,6 +222,12 @@
             startActivity(new Intent(getApplicationContext(), VideoMenu.class));
             finish();
         });
+
+        // After a rotation or other recreation, a completed fetch is shown again with the
+        // captured values and both lists; an unfinished fetch leaves the form editable.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
     }
@@ -266,17 +280,7 @@
 
 
         // Swaps the inputs for labels showing the captured values.
-        ed_cheq_slip.setVisibility(View.GONE);
-        ed_cheq_year.setVisibility(View.GONE);
-        spin_period.setVisibility(View.GONE);
-        txt_period.setVisibility(View.VISIBLE);
-        txt_cheq_slip.setVisibility(View.VISIBLE);
-        txt_cheq_year.setVisibility(View.VISIBLE);
-
-        txt_period.setText(book_no);
-        txt_cheq_slip.setText(cheq_slip);
-        // The label shows the parsed number, so an entry of "0012" is shown as "12".
-        txt_cheq_year.setText(cheq_year + "");
+        showCapturedValues();
 
         //All are validated then we can send the data to the server.
         //Check for internet connection
@@ -289,6 +293,97 @@
         } else {
             Utility.getAlertNetNotConneccted(VideoMenu.this, "Internet Connection");
         }
+    }
+
+    /*
+    Hides the inputs and shows labels with the captured values
+     */
+    private void showCapturedValues() {
+        ed_cheq_slip.setVisibility(View.GONE);
+        ed_cheq_year.setVisibility(View.GONE);
+        spin_period.setVisibility(View.GONE);
+        txt_period.setVisibility(View.VISIBLE);
+        txt_cheq_slip.setVisibility(View.VISIBLE);
+        txt_cheq_year.setVisibility(View.VISIBLE);
+
+        txt_period.setText(book_no);
+        txt_cheq_slip.setText(cheq_slip);
+        // The label shows the parsed number, so an entry of "0012" is shown as "12".
+        txt_cheq_year.setText(cheq_year + "");
+    }
+
+    /*
+    Fills the party and executant lists from the result object of a successful reply
+     */
+    private void fillLists(String result) throws JSONException {
+        JSONObject jsob = new JSONObject(result);
+        // cl_details and ex_details hold JSON arrays encoded as strings inside the result object,
+        // so each one is parsed again below.
+        String claimantDetails = Utility.nullToEmpty(jsob.getString("cl_details"));
+        // These are read so that a reply missing any of them is still rejected. The local book_no
+        // hides the field of the same name, so the field keeps the spinner value that the submit
+        // button saves.
+        String sr_code = Utility.nullToEmpty(jsob.getString("sr_code"));
+        String book_no = Utility.nullToEmpty(jsob.getString("book_no"));
+        String cs_no = Utility.nullToEmpty(jsob.getString("cs_no"));
+        String cs_year = Utility.nullToEmpty(jsob.getString("cs_year"));
+
+        // Party rows are numbered from 1, for example "1." followed by the ec_no.
+        JSONArray arr = new JSONArray(claimantDetails);
+        addRows(arr, 0, arrayList1, txt_list_name1, "Party Details");
+
+        // Numbering continues after the party entries: with 3 party rows the first executant row
+        // is labelled "4." followed by its ec_no.
+        String executantDetails = Utility.nullToEmpty(jsob.getString("ex_details"));
+        JSONArray arr1 = new JSONArray(executantDetails);
+        addRows(arr1, arr.length(), arrayList2, txt_list_name2, "Executant Details");
+    }
+
+    /*
+    Appends one row per entry, numbered from start + 1
+     */
+    private void addRows(JSONArray rows, int start, ArrayList<DataModel_SRO> list, TextView heading, String title) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject jresult = rows.getJSONObject(i);
+
+            String ec_no = jresult.getString("ec_no");
+            String name = jresult.getString("name");
+            String r_code = jresult.getString("r_code");
+            String r_name = jresult.getString("r_name");
+            String code = jresult.getString("code");
+
+            list.add(new DataModel_SRO((start + i + 1) + "." + ec_no, name, r_code, r_name, code));
+
+            // The heading is set inside the loop, so an empty array leaves the heading as it was.
+            heading.setText(title);
+        }
+    }
+
+    /*
+    Puts back a completed fetch after recreation; without a saved reply the form stays editable
+     */
+    private void restoreState(Bundle state) {
+        String reply = state.getString("saved_reply", "");
+        if (reply == null || reply.length() == 0) {
+            return;
+        }
+        try {
+            fillLists(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            arrayList1.clear();
+            arrayList2.clear();
+            return;
+        }
+        username = state.getString("saved_username", "");
+        srocode = state.getString("saved_srocode", "");
+        book_no = state.getString("saved_book_no", "");
+        cheq_slip = state.getString("saved_cheq_slip", "");
+        cheq_year = state.getInt("saved_cheq_year", 0);
+        lastReply = reply;
+
+        showCapturedValues();
+        onReceiveList();
     }
 
 
@@ -364,6 +459,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful fetch is kept, with the values that were sent for it.
+        if (lastReply.length() > 0) {
+            outState.putString("saved_reply", lastReply);
+            outState.putString("saved_username", username);
+            outState.putString("saved_srocode", srocode);
+            outState.putString("saved_book_no", book_no);
+            outState.putString("saved_cheq_slip", cheq_slip);
+            outState.putInt("saved_cheq_year", cheq_year);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow opens MainActivity and closes this screen; other menu items are
         // reported as not handled.
@@ -544,57 +653,11 @@
                                     // text in an alert.
                                     if (statusCode.equalsIgnoreCase("200") && statusMessage.equalsIgnoreCase("SUCCESS")) {
 
-                                        JSONObject jsob = new JSONObject(resultFromServer);
-                                        // cl_details and ex_details hold JSON arrays encoded as
-                                        // strings inside the result object, so each one is parsed
-                                        // again below.
-                                        String claimantDetails = Utility.nullToEmpty(jsob.getString("cl_details"));
-                                        String sr_code = Utility.nullToEmpty(jsob.getString("sr_code"));
-                                        // This local book_no hides the field of the same name, so
-                                        // the field keeps the spinner value that the submit button
-                                        // saves.
-                                        String book_no = Utility.nullToEmpty(jsob.getString("book_no"));
-                                        String cs_no = Utility.nullToEmpty(jsob.getString("cs_no"));
-                                        String cs_year = Utility.nullToEmpty(jsob.getString("cs_year"));
-
                                         //Parsing the extracted data
-                                        JSONArray arr = new JSONArray(claimantDetails);
-                                        for (int i = 0; i < arr.length(); i++) {
-                                            JSONObject jresult = arr.getJSONObject(i);
-
-                                            String ec_no = jresult.getString("ec_no");
-                                            String name = jresult.getString("name");
-                                            String r_code = jresult.getString("r_code");
-                                            String r_name = jresult.getString("r_name");
-                                            String code = jresult.getString("code");
-
-                                            // Party rows are numbered from 1, for example "1."
-                                            // followed by the ec_no.
-                                            arrayList1.add(new DataModel_SRO((i + 1) + "." + ec_no, name, r_code, r_name, code));
-
-                                            // The heading is set inside the loop, so an empty
-                                            // array leaves the heading as it was.
-                                            txt_list_name1.setText("Party Details");
-                                        }
-
-                                        String executantDetails = Utility.nullToEmpty(jsob.getString("ex_details"));
-                                        JSONArray arr1 = new JSONArray(executantDetails);
-                                        // For example, with 3 party rows the first executant row
-                                        // is labelled "4." followed by its ec_no.
-                                        for (int i = 0; i < arr1.length(); i++) {
-                                            JSONObject jresult = arr1.getJSONObject(i);
-
-                                            String ec_no = jresult.getString("ec_no");
-                                            String name = jresult.getString("name");
-                                            String r_code = jresult.getString("r_code");
-                                            String r_name = jresult.getString("r_name");
-                                            String code = jresult.getString("code");
-
-                                            // Numbering continues after the party entries
-                                            arrayList2.add(new DataModel_SRO(arr.length() + 1 + i + "." + ec_no, name, r_code, r_name, code));
-
-                                            txt_list_name2.setText("Executant Details");
-                                        }
+                                        fillLists(resultFromServer);
+                                        // Kept only once parsing succeeded, so a recreated
+                                        // activity can rebuild the same lists.
+                                        lastReply = resultFromServer;
 
                                         //Set the adapter when data received
                                         onReceiveList();
